The communion circle page looks up its empty-state view but never shows or hides it. When there are no circles, whether because nothing is cached, a refresh returns an empty list, or the first refresh fails, the user sees a blank list. When there are circles, nothing makes sure the empty hint is out of the way. The empty hint should stay hidden while the first load is pending. After every fetch result, successful or failed, it should appear exactly when the list has no circles, so the page never looks broken or contradicts itself.

The fragment keeps an emptyView field. In onActivityCreated it fills that field from the root layout with root.findViewById(R.id.bbs_communion_circle_empty). After that the field is never touched again. Nothing sets its visibility when cached circles load, nothing does after a refresh or load-more result comes in onReceive, and nothing does after a failed fetch. What the user sees is therefore whatever visibility the layout declares, which is probably fixed for the whole life of the page. Either the hint never shows, and an empty result leaves a blank list, or it always shows and sits under or over real circles.

The cause is simple. The places that change the adapter's contents are setCircles in onActivityCreated, setCircles in the refresh branch of onReceive and addCircles in the load-more branch. None of them is followed by anything that compares the adapter's contents with the empty view. The failure branch doesn't change the adapter, but it is exactly where a page with no cache ends up empty: the indicator closes, a toast appears, and the list stays blank.

I want one small private method that reads circleAdapter.getCount() and sets emptyView to GONE when the count is above zero and to VISIBLE otherwise. getCount comes from the standard Adapter interface, and the adapter is already handed to the ListView through setAdapter, so it implements it. That method becomes the only place that decides the hint's visibility once a fetch result arrives. Each result path then calls it after it has touched the adapter.

I also considered handing emptyView to ListView.setEmptyView. That would let the framework toggle it. But the framework then also hides the inner ListView whenever the adapter is empty. The list lives inside the PullListView, which probably relies on the list being laid out for its pull gesture and its refresh and load indicators. Hiding it could make pull-to-refresh unreachable from the empty state, which is exactly where users will try it. Toggling only the empty view leaves the list and its pull handling alone.

Startup needs a decision of its own. If the cache is empty, the adapter is empty too, but the refresh queued by toDelayRefresh(200L) hasn't answered yet. Showing "no circles" during that window would flash a wrong message before data arrives. So onActivityCreated hides the empty view outright, whether or not cached circles were loaded. The first real decision then comes from the first fetch result. The comment there about an empty cache has to say this too, and the class comment gains a sentence describing the rule.

In the success case I call the method once after the refresh and load-more branches, just before break. A refresh can go from full to empty or the other way, so it clearly needs the check. A load-more can only add circles, so there the call mostly confirms GONE. Calling it after both keeps one rule instead of a special case. If neither flag is set, the result is ignored as before and the adapter doesn't change, so the call just reapplies the current state. The first real result arrives with isRefreshing set by the pull listener, because the listener sets fragment.isRefreshing before it calls loadCircles(null). The hidden-at-startup state therefore gets resolved on the first answer.

In the failure case I call the method after the indicator has been closed and before the toast. With circles already on screen, from cache or earlier pages, it keeps the hint hidden. With nothing on screen, the user gets the empty hint along with the toast instead of a blank page. The toast text and the choice between the "MSG" string and the generic server message stay as they are.

Two examples. First, the cache is empty and the first refresh succeeds with an empty list. Today the adapter stays empty and the empty view keeps the layout's visibility, so the page is probably blank. With the change, the hint is hidden at startup, setCircles receives the empty list, getCount() is 0 and the hint becomes VISIBLE. Second, the cache holds three circles and the refresh fails with RESULT_CODE 1. Today the three rows stay and the empty view keeps its layout state, which may overlap them. With the change, the hint is hidden at startup, and after the failure getCount() is 3, so it stays GONE while the toast shows.

Nothing outside this class changes. CommunionPullListener still sets isRefreshing and calls loadCircles. FetchCommunionCirclesTask still broadcasts to getBroadcastComponent(). The adapter keeps its constructor and its methods. onHiddenChanged only rebinds rows or clears bitmaps, which doesn't change the count, so it needs no check.

A test should pin down four things. The empty view is GONE right after onActivityCreated, whether the cache is empty or not. It becomes VISIBLE after a successful refresh with an empty list and GONE after one with circles. It becomes VISIBLE after a failed refresh when nothing is cached. It stays GONE after a failed load-more while rows are shown.

@@ -3,6 +3,8 @@
  * CircleDao, then starts a refresh after 200 ms. loadCircles runs the fetch task off the main
  * thread, and the result arrives as a private broadcast in onReceive. There isRefreshing or
  * isLoadingMore decides whether the list is replaced or extended, and that flag is then cleared.
+ * The empty view stays hidden until the first fetch result arrives; from then on it is shown
+ * exactly when the adapter holds no circles, after successful and failed fetches alike.
  * Circle icons come from a BitmapLoader; hiding the fragment releases them, and showing it again
  * rebinds the rows.
  */
@@ -70,6 +72,18 @@
 		imageLoader.clearCache();
 	}
 
+	/**
+	 * Shows the empty view only when the adapter holds no circles and hides it otherwise, so the
+	 * list and the empty hint never disagree about whether there is anything to show.
+	 */
+	private void updateEmptyView() {
+		if (circleAdapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void loadCircles(String circleName) {
 		// The result returns under actionFetchCommunionCircleList and is handled in onReceive.
 		runOnOtherThread(taskCircleList, new FetchCommunionCirclesTask(this, circleName));
@@ -96,11 +110,13 @@
 		circleListView.getListView().setAdapter(circleAdapter);
 
         // Cached circles appear right away; an empty cache leaves the adapter untouched until the
-        // refresh result arrives.
+        // refresh result arrives. The empty hint stays hidden until that result decides it, so an
+        // empty cache does not flash "no circles" while the first refresh is still pending.
         ArrayList<MyCircleDto> list = circleDao.loadCommunionCircles();
         if (list.size() > 0 ) {
             circleAdapter.setCircles(list);
         }
+        emptyView.setVisibility(View.GONE);
 		circleListView.toDelayRefresh(200L);
     }
 
@@ -152,6 +168,9 @@
 						circleListView.loadFinish();
 						circleAdapter.addCircles(list);
 					}
+					// Whichever way the list changed, the empty hint follows what the adapter now
+					// holds.
+					updateEmptyView();
 					break;
 				default:
 					// On failure the pending refresh or load-more indicator is still closed, so
@@ -163,6 +182,9 @@
 						isLoadingMore = false;
 						circleListView.loadFinish();
 					}
+					// With nothing cached or loaded, a failed fetch shows the empty hint instead of
+					// a blank list; circles already on screen keep it hidden.
+					updateEmptyView();
 					if (!TextUtils.isEmpty(intent.getStringExtra("MSG"))) {
 						CommonUtils.showToast(getActivity(), getString(R.string.bbs_task_failed, intent.getStringExtra("MSG")));
 					} else {
